When optimization is switched off, this manager silently drops every optimization message and transferred optimization state it is handed. If replicas are configured inconsistently, one node may keep sending optimization traffic that another throws away. With normal logging this leaves no trace, and it remains hidden even with debug on, because `handleMessage` logs under a wrong method name. The disabled manager should make that mismatch visible.

It should keep returning exactly what it returns today. It should also:
- keep a running account of the optimization traffic it discards,
- warn once at normal log level when the first such traffic arrives,
- summarise what was dropped when it closes.

This class is what a replica uses when optimization is disabled; the replica builds it directly from its own identifier. Every hook either hands back its argument, returns a fixed value, or does nothing. The message-receiving hooks all do nothing: `handleMessage`, `addOutOfContextMessage`, `handleOptimizationMessages` and `installState`. Their only effect is a log line, and that line is written only when debug logging is enabled. So, at any normal level, anything arriving through them disappears.

That is fine if every replica has optimization off. Nothing in the class, though, guarantees that the other replicas agree. If one replica runs a real optimization manager and this one does not, that replica keeps proposing plans, sending phase messages and perhaps shipping state. This node discards all of it. The sending side then probably waits for confirmations that never come, and the cause sits on a node that says nothing.

Even with debug enabled the trail is poor. `handleMessage` logs `getStartConsensusInstance()` instead of its own name, so a reader of the log would not even know a message was dropped.

I want the class to notice this situation and say so. It should stay a pass-through in every respect a caller relies on. `getStartConsensusInstance` and `getLastIteration` still return -1, `getMaximumDuration` returns 0, and the send hooks return their argument. `getPhase`, `getState` and `createActionConfirmationPhase` still return null.

The feature I am adding is a tally. It counts optimization messages handed in, counts the subset that came in out of context, counts non-null states passed to `installState`, and records the highest consensus instance at which messages were discarded. On the first discarded item of any kind, a single warning goes out at warn level regardless of debug. It names this node via `self`, the hook that received the traffic, and the consensus instance, and suggests checking that all replicas share the same optimization setting. When `close` runs and anything was discarded, a summary line with the totals is written, again not gated by debug. New public getters expose the counts, the last instance and a yes/no flag, so a test or an operator tool can read them without parsing logs.

I considered only fixing the wrong log text in `handleMessage`, or lifting the debug gate on the existing lines. Fixing the text still needs debug enabled to see anything. Lifting the gate would put a line in the log for every call that drops a message, which is far too noisy for a replica that may receive a steady stream of them. A one-time warning plus a closing summary gives the signal without the flood, and the counters carry the detail. I leave the existing debug lines as they are; they stay unchanged apart from the new call placed after them.

Thread safety matters here in a way it did not before. The class kept no state, so concurrent calls were harmless. The hooks are probably reached from more than one thread: consensus delivery, the communication layer handing in out-of-context messages, and state transfer. So the counters are `AtomicLong`. The last instance is an `AtomicInteger` starting at -1 and updated with `accumulateAndGet` and `Math::max`, so an older instance arriving late cannot move it backwards. The one-time warning is guarded by `compareAndSet` on an `AtomicBoolean`, so two threads racing on the first message still produce exactly one warning. All three atomic types come from the standard library and need imports.

Some edge cases need to be decided. A null message or a null state is not counted, since nothing was actually sent. For `handleOptimizationMessages`, a null or empty list counts nothing, while a list of n messages adds n. `addOutOfContextMessage` carries no consensus instance, so the shared helper takes -1 to mean "unknown" and skips updating the last-instance record in that case. The warning then shows -1 as the instance, which matches the convention this class already uses for "none". `installState` counts states separately from messages, because a transferred state is a different symptom than a phase message. It also triggers the same one-time warning. The batch hooks and send hooks are untouched: batches and consensus messages are normal traffic, not optimization traffic.

`reset` should not clear the tally. The tally spans the whole lifetime of the node rather than one consensus instance, and clearing it on every reset would hide exactly the repeated mismatch I want to expose. The Javadoc on `reset` says the class holds no per-instance state. That remains true, but I extend it to say the discard tally is kept across resets.

Some comments become false and must be updated. The file header says no state changes between calls and the order does not matter. It now needs to say that the only state is the discard tally, and that no hook's return value depends on it. The class Javadoc says every logging method logs only under debug. It must name the two exceptions: the first-discard warning and the closing summary. The comment on `self` remains accurate, since it still only appears in log lines. The comment in `getState` saying `installState` discards what it is given is also still accurate, as the state is counted but not kept.

Take two examples. Suppose a peer with optimization on sends one message for consensus instance 12 through `handleMessage`. Today, at info level, nothing is logged and nothing is kept; at debug level a warn line mentions `getStartConsensusInstance()` and this node's id. After the change, `getDiscardedMessageCount()` returns 1 and `getLastDiscardedConsensusInstance()` returns 12. A single warning names `handleMessage` and instance 12 at any level where warn is enabled.

Now suppose a list of three messages follows through `handleOptimizationMessages` for instance 15. The count becomes 4 and the last instance becomes 15, and no second warning appears. If a state then arrives through `installState`, `getDiscardedStateCount()` becomes 1, still without another warning. On `close`, one summary reports 4 messages, 0 of them out of context, 1 state, and last instance 15.

Nothing a caller passes today behaves differently. The constructor signature is unchanged, so the replica's construction and the consensus-execution test construct it exactly as before and get the same results from every interface method. The new getters are additions on the concrete class, not on the interface, so other implementations of the interface are not affected.

A test should pin down several things. A fresh manager reports zero counts, -1 as last instance and false for discarded traffic. `handleMessage` with a non-null message at instance 12 gives count 1 and last instance 12. A later call at instance 7 leaves the last instance at 12. An empty list and a null message change nothing. Out-of-context messages raise both the total and the out-of-context count, but not the last instance. A null state is not counted, while a non-null one is. `reset` leaves all counts intact. And the existing return values — -1, 0, null, and the same object from the send hooks — remain identical after traffic has been recorded.

@@ -3,7 +3,9 @@
  * returns a fixed value, or hands its argument back unchanged. Calls that receive consensus
  * messages or service replies return the same object, so outgoing traffic passes through
  * unaltered. Calls that would yield a phase or state return null, and the iteration queries return
- * -1. No state changes between calls, so the order in which methods are called does not matter.
+ * -1. The only state kept is a tally of optimization traffic that arrives while optimization is
+ * off and is dropped; no hook's return value depends on it, so the order in which methods are
+ * called does not affect what any of them returns.
  */
 package jallavex.optimization;
 
@@ -19,13 +21,19 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Each method that logs does so only when debug logging is enabled, so normal operation costs one
- * level check per call.
+ * level check per call. There are two exceptions: the first time optimization traffic is discarded,
+ * a single warning is written regardless of the debug level, because it usually means the replicas
+ * disagree on whether optimization is enabled; and {@link #close()} writes a summary of the discarded
+ * traffic if there was any.
  */
 public class NotOptimizingManager implements OptimizationManager {
 
@@ -35,6 +43,28 @@
 	 * other purpose.
 	 */
 	protected final NodeIdentifier self;
+
+	/**
+	 * Number of optimization messages handed to this manager and dropped, including those that
+	 * arrived out of context.
+	 */
+	private final AtomicLong discardedMessages = new AtomicLong();
+	/**
+	 * Number of dropped optimization messages that arrived through addOutOfContextMessage.
+	 */
+	private final AtomicLong discardedOutOfContextMessages = new AtomicLong();
+	/**
+	 * Number of non-null optimization states handed to installState and dropped.
+	 */
+	private final AtomicLong discardedStates = new AtomicLong();
+	/**
+	 * Highest consensus instance for which optimization messages were dropped, or -1 if none.
+	 */
+	private final AtomicInteger lastDiscardedInstance = new AtomicInteger(-1);
+	/**
+	 * Set once the one-time warning about discarded optimization traffic has been written.
+	 */
+	private final AtomicBoolean mismatchReported = new AtomicBoolean(false);
 
 	public NotOptimizingManager(final NodeIdentifier self) {
 		this.self = self;
@@ -81,6 +111,8 @@
 	public void handleMessage(final int consensusInstance, final OptimizationMessage message) {
 		if (this.log.isDebugEnabled())
 			this.log.warn("{}.getStartConsensusInstance() [{}]", this.getClass().getSimpleName(), this.self);
+		if (message != null)
+			this.recordDiscardedMessages(consensusInstance, 1, "handleMessage");
 	}
 
 	/**
@@ -137,7 +169,8 @@
 	}
 
 	/**
-	 * Holds no per-instance state, so a reset has nothing to clear beyond the optional log line.
+	 * Holds no per-instance state, so a reset has nothing to clear beyond the optional log line. The
+	 * tally of discarded optimization traffic spans all consensus instances and is kept across resets.
 	 */
 	@Override
 	public void reset(final int consensusInstance) {
@@ -160,6 +193,11 @@
 	public void addOutOfContextMessage(final OptimizationMessage message) {
 		if (this.log.isDebugEnabled())
 			this.log.warn("{}.addOutOfContextMessage({})", this.getClass().getSimpleName(), message);
+		if (message != null) {
+			this.discardedOutOfContextMessages.incrementAndGet();
+			// Out-of-context messages carry no consensus instance here, so -1 marks it as unknown.
+			this.recordDiscardedMessages(-1, 1, "addOutOfContextMessage");
+		}
 	}
 
 	@Override
@@ -167,6 +205,13 @@
 		// There are no connections or threads to release; only a log line is written.
 		if (this.log.isDebugEnabled())
 			this.log.info("{}.close()", this.getClass().getSimpleName());
+		final long messages = this.discardedMessages.get();
+		final long states = this.discardedStates.get();
+		if (messages > 0 || states > 0)
+			this.log.warn(
+					"{} [{}] discarded {} optimization messages ({} out of context) and {} optimization states while optimization was disabled; last consensus instance with discarded messages: {}",
+					this.getClass().getSimpleName(), this.self, messages, this.discardedOutOfContextMessages.get(),
+					states, this.lastDiscardedInstance.get());
 	}
 
 	@Override
@@ -179,6 +224,8 @@
 	public void handleOptimizationMessages(final int consensusInstance, final List<OptimizationMessage> messages) {
 		if (this.log.isDebugEnabled())
 			this.log.info("{}.handleOptimizationMessages()", this.getClass().getSimpleName());
+		if (messages != null && !messages.isEmpty())
+			this.recordDiscardedMessages(consensusInstance, messages.size(), "handleOptimizationMessages");
 	}
 
 	@Override
@@ -219,6 +266,10 @@
 	public void installState(OptimizationState state) {
 		if (this.log.isDebugEnabled())
 			this.log.info("{}.installState({})", this.getClass().getSimpleName(), state);
+		if (state != null) {
+			this.discardedStates.incrementAndGet();
+			this.reportMismatchOnce("installState", -1);
+		}
 	}
 
 	@Override
@@ -229,4 +280,63 @@
 		// given.
 		return null;
 	}
+
+	/**
+	 * @return the number of optimization messages dropped so far, including those that arrived out
+	 *         of context
+	 */
+	public long getDiscardedMessageCount() {
+		return this.discardedMessages.get();
+	}
+
+	/**
+	 * @return the number of dropped optimization messages that arrived out of context
+	 */
+	public long getDiscardedOutOfContextMessageCount() {
+		return this.discardedOutOfContextMessages.get();
+	}
+
+	/**
+	 * @return the number of non-null optimization states dropped so far
+	 */
+	public long getDiscardedStateCount() {
+		return this.discardedStates.get();
+	}
+
+	/**
+	 * @return the highest consensus instance for which optimization messages were dropped, or -1 if
+	 *         no message with a known consensus instance was dropped
+	 */
+	public int getLastDiscardedConsensusInstance() {
+		return this.lastDiscardedInstance.get();
+	}
+
+	/**
+	 * @return whether any optimization message or state has been dropped so far
+	 */
+	public boolean hasDiscardedOptimizationTraffic() {
+		return this.discardedMessages.get() > 0 || this.discardedStates.get() > 0;
+	}
+
+	/**
+	 * Counts dropped optimization messages and, for a known consensus instance (not negative),
+	 * advances the record of the highest such instance without ever moving it backwards.
+	 */
+	private void recordDiscardedMessages(final int consensusInstance, final int count, final String source) {
+		this.discardedMessages.addAndGet(count);
+		if (consensusInstance >= 0)
+			this.lastDiscardedInstance.accumulateAndGet(consensusInstance, Math::max);
+		this.reportMismatchOnce(source, consensusInstance);
+	}
+
+	/**
+	 * Writes a single warning, independent of the debug level, the first time optimization traffic
+	 * reaches this manager; later calls do nothing.
+	 */
+	private void reportMismatchOnce(final String source, final int consensusInstance) {
+		if (this.mismatchReported.compareAndSet(false, true))
+			this.log.warn(
+					"{} [{}] received optimization traffic through {}() (consensus instance {}) although optimization is disabled on this node; the traffic is discarded. Check that all replicas use the same optimization setting.",
+					this.getClass().getSimpleName(), this.self, source, consensusInstance);
+	}
 }
